When the content or the styled prefix contains a line break, only the part before the first break appears, and the rest silently disappears from the single-line layout. All of the text should stay on that one line, so that users do not read a truncated value.

Render passes its strings to BasicText exactly as they arrive: the prefixed branch appends prefix and content unchanged, and the plain branch wraps content in AnnotatedString. Both branches share a single-line layout. A line break inside the string starts a second line, which that layout never displays. The text is therefore cut at the break even when there is plenty of horizontal room.

With prefix "+" and content "12\n34", the annotated string is "+12\n34" today, and the user sees "+12". With the break turned into a space, the string becomes "+12 34" and all of it sits on the first line. The prefix can do more damage: prefix "No.\n" with content "7" shows only "No." today, because the whole content falls on the hidden line. It becomes "No. 7".

Allowing more lines would also reveal the text, but it would abandon the one-line layout that this class exists to provide. I prefer to normalise the strings at the points where they enter the displayed text. A small private helper does this for prefix and content in both branches, so the branches cannot drift apart. It uses lines() from the standard library, which treats "\r\n", "\n" and "\r" each as one break, so a Windows-style break yields one space rather than two. Only the displayed strings are converted, so the check against the initial text still sees the raw content.

A string without breaks passes through with the same characters, and an empty string stays empty. A trailing break becomes a trailing space, which I accept because it hides nothing. Text that is too wide for the line is a separate matter and is still not wrapped. Tests should pin down "12\n34" in both the prefixed and the plain branch, a "\r\n" break, a prefix that ends in a break, and content without any break. Anything that looks up the displayed text by its exact string will now find a space where the break was.

@@ -3,7 +3,8 @@
  * prefix and preceded by a styled text prefix. The constructor fixes the prefix, initial text,
  * padding and style, and Render is called with each content value. Render picks between a prefixed
  * annotated string and plain text, and both branches share the same padding, style and
- * single-line, non-wrapping layout.
+ * single-line, non-wrapping layout. Line breaks in the text prefix or the content are shown as
+ * spaces, so the text after a break stays on the visible line.
  */
 package app.ui3
 
@@ -28,6 +29,10 @@
     private val contentPadding: PaddingValues,
     private val textStyle: TextStyle
 ) {
+    // Only the first line is ever displayed, so a line break would hide everything after it.
+    // Each "\r\n", "\n" or "\r" becomes one space; e.g. "12\n34" gives "12 34".
+    private fun String.toSingleLine(): String = lines().joinToString(" ")
+
     @Composable
     fun AnimatedContentScope.Render(
         content: String
@@ -43,9 +48,9 @@
                 // SpanStyleHolder.default span.
                 val annotatedString = buildAnnotatedString {
                     withStyle(SpanStyleHolder.default) {
-                        append(prefix)
+                        append(prefix.toSingleLine())
                     }
-                    append(content)
+                    append(content.toSingleLine())
                 }
                 BasicText(
                     text = annotatedString,
@@ -63,7 +68,7 @@
             // Reached when there is no prefix, the content is empty, or the content still equals
             // the initial text.
             BasicText(
-                text = AnnotatedString(content),
+                text = AnnotatedString(content.toSingleLine()),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(contentPadding),
